ConfigStore persists settings, but its save, load and reset give callers no way to tell whether anything worked. Save first deletes the old store, so if writing the new record then fails, the stored settings are gone and nobody finds out. Load keeps the current table when the record is malformed, and nobody learns that the stored data was ignored. Reset also swallows a failed delete. Callers that care, such as a settings screen that wants to warn the user, need a success or failure result from each of these. Code that ignores the result must keep working as it does now.

The store's three persistence operations are void methods that catch everything. In save, the RecordStoreException and the general Exception branches both print a stack trace and fall through to the finally block, which closes the store if it was opened. Load has the same structure, and reset catches RecordStoreException with a comment saying "not there". The class header states the consequence directly: errors are printed and swallowed, so callers get no failure signal. On a handset, a printed stack trace goes nowhere the user can see, so in practice a failure is silent.

The silence hurts most in save. It deletes the record store before opening a fresh one and adding the single XML record. If anything fails after the delete, the previous settings are already gone and the caller believes they were saved. That includes opening the store, the UTF-8 conversion, or addRecord running out of space. A failed putAndSave looks identical to a successful one.

Load has a quieter version of the same problem. When parse returns null for a malformed record, load keeps the current table, which is a sensible fallback. But the caller cannot tell "settings restored from storage" apart from "stored settings were unreadable and discarded". For example, take a stored record of <config><set><key>a</key></set></config>. After the key's end tag, nextTag lands on </set>, and the require for a START_TAG named value throws XmlPullParserException. Parse therefore yields null, the table stays as it was, and load returns with no sign that anything happened. A valid record such as <config><set><key>a</key><value>1</value></set></config> replaces the table with {a=1}, and from the outside that looks exactly the same.

Reset swallows every RecordStoreException under the comment "not there". A missing store really is harmless. A store that cannot be deleted, for instance because it is still open, is a different case, and the caller is never told.

The simplest change is to turn the three void methods into boolean methods. Callers of this class use putAndSave and getAndSync as plain statements, for example putAndSave("useBluetoothApi", "" + useBluetoothApi) in the connection options code. A Java expression statement may discard a boolean result, so every current call still compiles and behaves the same. Only callers that want the information need to look at it. putAndSave simply passes on what save returns.

I considered rethrowing the exceptions instead, or wrapping them in a runtime exception. Both would change behaviour for every existing caller: code that today carries on after a failed save would start to abort. A checked exception would not compile at the current call sites. A third option is an int status with constants for stored, empty and failed. That would only matter for load, and for load "empty" is not a failure. On a first start, openStore creates the store and the enumeration has no elements, so the table is kept and there is nothing to report. A boolean covers the question callers actually have, which is whether persistence worked.

For save I use a local saved flag. It starts false and is set to true right after addRecord succeeds, and the method returns it after the finally block. Returning from inside the try would also work, but a single return after finally keeps the close logic in one place and matches how the method is laid out. A failure while closing the store stays ignored and does not clear the flag. By then the record has already been added, and the existing code already treats close errors as unimportant. The delete step at the start keeps ignoring its own exceptions exactly as now, because that part is not what this task is about.

Load gets a loaded flag in the same style. It becomes true in two cases. The first is when the first record parses and replaces the table. The second is when the enumeration has no elements at all, which needs a new else branch, since the present code simply skips the if. It stays false when parse returns null and when either catch branch runs, for example when openStore throws or nextRecord fails. In all of those cases the table is left untouched, as it is today. The comment about parse returning null has to say that this now counts as a failed load. The remark in openStore that a first load finds an empty store and keeps the table is still true; I extend it to say that load treats this as success, so the two places agree.

For reset, the existing import of RecordStoreNotFoundException lets me separate the harmless case from the real one. A missing store falls into its own catch, keeps the "not there" comment, and counts as success, because the store is gone afterwards either way. Any other RecordStoreException returns false. I do not add a stack trace there, because reset never printed one and adding console output is not part of this change. The catch order matters, since the not-found exception is a subclass of RecordStoreException and must be caught first. Reset still does not touch the in-memory table, and its documentation keeps saying so through the class header.

The class header has to be corrected, because its last sentence becomes false. Errors are still printed where they were printed before, but save and load now report false, and reset reports whether the store is gone. The header also says put and clear change memory only until save is called. That stays true, so I leave it alone.

The edge cases I want the documentation to state plainly are these. First, a false result from save means the old store may already have been deleted, so the stored settings may be lost until the next successful save. That is the main reason the caller needs the result at all. Second, putAndSave keeps the new value in memory even when writing fails. Third, a false result from load never changes the table. Fourth, an empty store is reported as a successful load with an unchanged table.

Here is one failing example. A put followed by save on a nearly full device, where addRecord throws RecordStoreFullException, today leaves the store empty and prints a trace. With the change, the trace is still printed, saved is still false when the finally block closes the store, and save returns false. The successful path puts "a" → "1", saves and returns true. A fresh instance then loads, returns true, and get("a") gives "1".

A test should pin down several things. A save followed by a load round-trips the table and both calls return true. Load on a freshly created empty store returns true and leaves earlier puts in place. A stored record missing its value element makes load return false while the previous table survives. Reset on a store that does not exist returns true. Reset while another handle holds the store open should return false, if the emulator enforces that rule.

@@ -4,7 +4,9 @@
  * save deletes and recreates the store before writing that record. load reads the first record
  * back with a kXML pull parser and replaces the table only if parsing succeeds. put and clear
  * change memory only until save is called, and reset deletes the store but leaves the table as it
- * is. Errors in save and load are printed and swallowed, so callers get no failure signal.
+ * is. Errors in save and load are still printed, but both methods now return false when they
+ * fail, and reset returns false when the store could not be deleted. Callers that ignore the
+ * results behave as before.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
 
     private RecordStore openStore() throws RecordStoreException {
         // The store is created if it is missing, so a first load finds an empty store and keeps
-        // the current table.
+        // the current table; load treats that as success.
         return RecordStore.openRecordStore(storeName, true,
                 RecordStore.AUTHMODE_PRIVATE, true);
     }
@@ -61,9 +63,15 @@
         settings.put(key, value);
     }
 
-    public void putAndSave(String key, String value) {
+    /**
+     * Stores the value in memory and writes the whole table. The in-memory change stays even when
+     * writing fails.
+     *
+     * @return the result of save
+     */
+    public boolean putAndSave(String key, String value) {
         put(key, value);
-        save();
+        return save();
     }
 
     /**
@@ -87,7 +95,15 @@
         return value;
     }
 
-    public void save() {
+    /**
+     * Replaces the record store with one record holding the current table.
+     *
+     * @return true when the record was added, false when opening the store, encoding or writing
+     *         failed; in that case the old store may already be deleted, so the stored settings
+     *         can be gone until the next successful save
+     */
+    public boolean save() {
+        boolean saved = false;
         RecordStore store = null;
         try {
             // replace the whole store
@@ -116,6 +132,7 @@
             // add the config record:
             byte[] record = writer.toString().getBytes("UTF-8");
             store.addRecord(record, 0, record.length);
+            saved = true;
         } catch (javax.microedition.rms.RecordStoreException x) {
             x.printStackTrace();
         } catch (Exception e) {
@@ -129,6 +146,7 @@
                 // ignore
             }
         }
+        return saved;
     }
 
     public void clear() {
@@ -137,16 +155,30 @@
 
     /**
      * Deletes the record store, so the next start begins from the application properties.
-     */
-    public void reset() {
+     *
+     * @return true when the store is gone afterwards, also when there was none; false when it
+     *         could not be deleted, for instance because it is still open
+     */
+    public boolean reset() {
         try {
             RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreNotFoundException e) {
+            // not there
         } catch (RecordStoreException e) {
-            // not there
-        }
-    }
-
-    public void load() {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first record of the store into the table.
+     *
+     * @return false when the store cannot be opened or read, or when the record is not valid
+     *         config XML; the current table is left as it is then. An empty store, as on a first
+     *         start, is not an error: the table is kept and true is returned.
+     */
+    public boolean load() {
+        boolean loaded = false;
         RecordStore store = null;
         try {
             store = openStore();
@@ -157,10 +189,14 @@
                 byte[] record = en.nextRecord();
                 Hashtable parsed = parse(record);
                 // parse returns null for malformed XML, and in that case the current settings stay
-                // in place.
+                // in place and the load counts as failed.
                 if (parsed != null) {
                     settings = parsed;
-                }
+                    loaded = true;
+                }
+            } else {
+                // nothing stored yet
+                loaded = true;
             }
         } catch (javax.microedition.rms.RecordStoreException x) {
             x.printStackTrace();
@@ -175,6 +211,7 @@
                 // ignore
             }
         }
+        return loaded;
     }
 
     /**
